The login and account screen is hard to follow and hard to change. The delete-account flow is four anonymous classes deep, inside an `onCreateView` that also builds both layouts. The error dialog is written out twice. The change password screen is opened in two places with separate code. The logout button needs a stored `self` reference only to reach the fragment.

Please restructure the file so each step of logging in, opening the password change, logging out and deleting the account can be read and changed on its own. Every user-visible behaviour must stay exactly as it is.

Today the fragment does all of its work in two long methods. `onClick` sends the typed e-mail and password to `ServerConnector.login`. Inside that callback, on the UI thread, it either builds an `AlertDialog` with the error or handles the success. Handling the success means refreshing the fragment, reading `currentUser` and possibly pushing a `BackButtonFragment` with a `hide_back_button` argument.

`onCreateView` picks the layout and then, for a logged-in user, wires three buttons. The delete button is the worst part. A click listener opens a confirmation dialog. The dialog's positive button shows the loading view and calls `deleteAccount`. The result callback posts a `Runnable`. That runnable either logs out and starts the confirmation activity with yet another anonymous listener, or builds a second copy of the same error dialog. The success branch sits at ten tabs of indentation.

The cause is that every step was written inline where it is first needed, so nothing can be named or reused. The same `AlertDialog.Builder` chain appears twice: title `app_name`, the error as message, and a neutral OK button. The change password screen is also opened from two places. The login success path builds a `BackButtonFragment` with a bundle. The account page builds a bare `BackButtonFragment()`. Only a comment ties the two together and explains why one has arguments and the other does not. The logout listener uses `Fragment self = this` only because `this` inside the anonymous listener is the listener.

I want one helper per step, all working on the `activity` field that `onCreateView` already sets. A single `showError(String)` holds the dialog chain. Both the login failure and the delete failure call it with the error string, as today. `showChangePassword(boolean)` builds the `BackButtonFragment`. It attaches the `hide_back_button` bundle only when asked to, so the difference between the two routes becomes a parameter instead of a comment. The forced route after login passes true, and the account page button passes false. `onLoggedIn()` holds the success branch of the login callback: `refreshFragment(this)`, then the `passwordChangeRequest` check.

For deletion, the positive button of the confirmation dialog calls `deleteAccount()`. That helper shows the loading message, calls the server and, on the UI thread, hides the loading view. It then dispatches to `onAccountDeleted()` or `showError(error)`. `onAccountDeleted()` sets `dataChanged`, logs out and starts `ConfirmationActivity`, whose result listener calls `onCloseClick(null)`. The change password listener, the positive button and the result listener now each have a one-line body, and each named method fits on one screen.

I am leaving the confirmation dialog inside the delete button's listener. At that point it is only a builder chain with one callback, and it reads naturally next to the button it belongs to. Moving it too would only shift lines around without removing a level of nesting that hurts.

I also looked at the other structure the code suggests: splitting `onCreateView` itself into one binder per layout. That would re-indent the whole logged-in branch without making any single step clearer. The deep nesting is in the delete flow and in the login callback, not in the layout choice, so I keep `onCreateView`'s `if`/`else` and only make its listeners short.

The `self` variable goes away. The logout listener refreshes with `LoginFragment.this`, which is the same object `self` pointed to. The comment above the listener now says why the fragment is named explicitly. The old comment about a captured `self` would be false otherwise. I keep the logout listener body inline: it is two calls, and pulling it out gains nothing.

The fragment keeps implementing `View.OnClickListener`, and `onClick` keeps its signature, because the login button is registered with `setOnClickListener(this)`. The menu creates the fragment with `new LoginFragment()`, and nothing about construction changes. All new methods are private, so no other class gains or loses anything.

Here is the login path in detail. Suppose the server answers with error null and result false. The condition `error != null || result == null || !result` is true, so `showError(null)` runs. It builds the same dialog as before with a null message, exactly what the inline builder produced.

Now suppose the server answers with error null and result true, for a user whose `passwordChangeRequest` is true. `onLoggedIn` calls `refreshFragment(this)`, then `showChangePassword(true)`. That pushes a `BackButtonFragment` whose arguments hold `hide_back_button` true, the same bundle as before. If the flag is false, nothing is pushed, as before. The account page button calls `showChangePassword(false)`, and the fragment gets no arguments at all, not a bundle with false. The receiving fragment therefore sees null arguments on that route, just as it does today.

For deletion, suppose the callback reports an error string. The loading view is hidden first, then `showError` shows it, and the user stays logged in. If the error is null, the Boolean `success` is still ignored, as the old comment said. That note now lives in the Javadoc of `deleteAccount`. The order of steps is unchanged: `dataChanged = true`, then `logout`, then the intent with extra `text` set to `menu_login_logged_in_deleted_account`, request code 0, and a listener that closes the menu whatever the result code.

One small difference is that `deleteAccount` calls `ServerConnector.getInstance()` directly instead of storing it in a local `server`. `getInstance()` is used everywhere as a singleton accessor, so this is probably the same object. `onLoggedIn` reads `currentUser` after `refreshFragment`, as the old branch did, so any effect the refresh has on that field is unchanged. The error dialogs still rely on the callback having already moved onto the UI thread, which both call sites do before calling `showError`.

The comments in `onClick` stay accurate. The failure branch still shows the error text as given, and the result is still handled inside `runOnUiThread`. The class header still holds: `activity` is set in `onCreateView` and every handler, now including the helpers, depends on it. The imports stay as they are. `Fragment` is still needed for the superclass, `DialogInterface` for the confirmation dialog, and `Intent` and `Bundle` for the helpers.

A test should pin down the forced route. After a successful login with `passwordChangeRequest` set, the pushed fragment's arguments contain `hide_back_button` true, while the account page button pushes one with null arguments. A failed login, in any of the three failure forms, must show a dialog and must not refresh. A delete with an error must leave `currentUser` and `dataChanged` untouched. A delete without an error must set `dataChanged`, log out, and close the menu once the confirmation activity returns.

@@ -48,30 +48,50 @@
 					// An error, a missing result and a false result all count as failure, and the
 					// dialog shows the error text as given.
 					if (error != null || result == null || !result) {
-						new AlertDialog.Builder(activity)
-								.setTitle(R.string.app_name)
-								.setMessage(error)
-								.setNeutralButton(R.string.label_ok, null).show();
+						showError(error);
 					} else {
-						// Passing this fragment to refreshFragment lets the menu rebuild it, and
-						// onCreateView chooses its layout from currentUser.
-						activity.refreshFragment(LoginFragment.this);
-
-						// if the password still has to be changed, show the change password screen
-						Place place = ServerConnector.getInstance().currentUser;
-						if (place != null && place.passwordChangeRequest) {
-							BackButtonFragment fragment = new BackButtonFragment();
-							Bundle bundle = new Bundle();
-							// The change-password button on the account page pushes the same
-							// fragment with no arguments, so only this route sets the flag.
-							bundle.putBoolean("hide_back_button", true);
-							fragment.setArguments(bundle);
-							activity.showFragment(fragment);
-						}
+						onLoggedIn();
 					}
 				}});
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds this fragment for the logged-in user and, if the password still has to be changed,
+	 * pushes the change password screen without a back button.
+	 */
+	private void onLoggedIn() {
+		// Passing this fragment to refreshFragment lets the menu rebuild it, and onCreateView
+		// chooses its layout from currentUser.
+		activity.refreshFragment(this);
+
+		Place place = ServerConnector.getInstance().currentUser;
+		if (place != null && place.passwordChangeRequest) {
+			showChangePassword(true);
+		}
+	}
+
+	/**
+	 * Pushes the change password screen. Only the forced change after login hides the back
+	 * button; the account page passes false and the fragment gets no arguments.
+	 */
+	private void showChangePassword(boolean hideBackButton) {
+		BackButtonFragment fragment = new BackButtonFragment();
+		if (hideBackButton) {
+			Bundle bundle = new Bundle();
+			bundle.putBoolean("hide_back_button", true);
+			fragment.setArguments(bundle);
+		}
+		activity.showFragment(fragment);
+	}
+
+	/** Shows the error text as given in a dialog that only has an OK button. */
+	private void showError(String error) {
+		new AlertDialog.Builder(activity)
+				.setTitle(R.string.app_name)
+				.setMessage(error)
+				.setNeutralButton(R.string.label_ok, null).show();
 	}
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,22 +105,18 @@
 			loggedInAs.setText(getString(R.string.menu_login_logged_in_text, place.name, place.email));
 			((ImageView) view.findViewById(R.id.login_logo)).setImageResource(R.drawable.logo_palermo);
 
-			// keep a reference to self!
-			Fragment self = this;
-
 			view.findViewById(R.id.logged_in_change_password_button).setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
-				activity.showFragment(new BackButtonFragment());
+				showChangePassword(false);
 			}});
 
-			// The refresh goes through the captured self reference, because inside this listener
-			// "this" is the listener and not the fragment.
+			// Inside this listener "this" is the listener, so the fragment is named explicitly.
 			view.findViewById(R.id.logged_in_logout_button).setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
 
 				// log out
 				ServerConnector.getInstance().logout(activity);
 
 				// show the login screen again
-				activity.refreshFragment(self);
+				activity.refreshFragment(LoginFragment.this);
 
 			}});
 
@@ -110,40 +126,7 @@
 						.setMessage(R.string.dialog_deleteAccountConfirm)
 						.setPositiveButton(R.string.dialog_deleteAccount, new DialogInterface.OnClickListener() { @Override public void onClick(DialogInterface dialog, int which) {
 
-							// show the loading message
-							activity.showLoading(true, R.string.dialog_deletingAccount);
-
-							// delete the account
-							ServerConnector server = ServerConnector.getInstance();
-							server.deleteAccount(activity, new ServerConnector.ResultCallback<Boolean>() { @Override public void onResult(final String error, final Boolean success) {
-								activity.runOnUiThread(new Runnable() { @Override public void run() {
-									activity.showLoading(false, 0);
-									// Success is judged by the error alone; the Boolean result is
-									// not read.
-									if (error == null) {
-										// flag a data change
-										ServerConnector.getInstance().dataChanged = true;
-
-										// successfully deleted account
-										ServerConnector.getInstance().logout(activity);
-
-										// show a confirmation and close the menu afterwards
-										Intent intent = new Intent(activity, ConfirmationActivity.class);
-										intent.putExtra("text", R.string.menu_login_logged_in_deleted_account);
-										// Request code 0 is used, and whatever result the
-										// confirmation screen returns, its listener closes the
-										// whole menu.
-										activity.startActivityForResultWithListener(intent, 0, new MenuActivity.ActivityResultListener() { @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
-											activity.onCloseClick(null);
-										}});
-									} else {
-										new AlertDialog.Builder(activity)
-												.setTitle(R.string.app_name)
-												.setMessage(error)
-												.setNeutralButton(R.string.label_ok, null).show();
-									}
-								}});
-							}});
+							deleteAccount();
 
 						}})
 						.setNegativeButton(R.string.label_cancel, null).show();
@@ -167,4 +150,36 @@
 		return view;
 	}
 
+	/**
+	 * Deletes the account of the current user. Success is judged by the error alone; the Boolean
+	 * result is not read.
+	 */
+	private void deleteAccount() {
+		activity.showLoading(true, R.string.dialog_deletingAccount);
+		ServerConnector.getInstance().deleteAccount(activity, new ServerConnector.ResultCallback<Boolean>() { @Override public void onResult(final String error, final Boolean success) {
+			activity.runOnUiThread(new Runnable() { @Override public void run() {
+				activity.showLoading(false, 0);
+				if (error == null) {
+					onAccountDeleted();
+				} else {
+					showError(error);
+				}
+			}});
+		}});
+	}
+
+	/** Flags a data change, logs out and shows a confirmation that closes the menu afterwards. */
+	private void onAccountDeleted() {
+		ServerConnector.getInstance().dataChanged = true;
+		ServerConnector.getInstance().logout(activity);
+
+		Intent intent = new Intent(activity, ConfirmationActivity.class);
+		intent.putExtra("text", R.string.menu_login_logged_in_deleted_account);
+		// Request code 0 is used, and whatever result the confirmation screen returns, its
+		// listener closes the whole menu.
+		activity.startActivityForResultWithListener(intent, 0, new MenuActivity.ActivityResultListener() { @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
+			activity.onCloseClick(null);
+		}});
+	}
+
 }
